In the home screen's `invoke`, the coroutine scope, the followers-dialog flag and the dialog's dismiss callback are each meant to be built once and then reused. Each one spells this out by hand with a numbered `cached` local, a declaration without a value, a sentinel comparison, a store and a cast. The steps bury what is being remembered and are easy to get subtly wrong when copied. These three values should read as plain "build once, then reuse" declarations. Slot reads, group calls and their order must stay the same, so nothing changes on screen.

Three values in `invoke` have no dependencies to compare: `coroutineScope`, `showFollowersDialog` and `onDismiss`. Each follows the same pattern today. It reads the slot into `cached`, `cached2` or `cached3`, declares the real variable with no value, and checks the read-back object against `empty`. It then either builds and stores the value or casts the cached one. The only parts that differ are the type and the expression that builds the value, and that expression sits in the middle of the branch.

This works, but it is an awkward way to say "remember this once". The numbered locals serve only to carry an object from the read to the cast. A copied block that tests the wrong number, or skips `updateRememberedValue`, still compiles. In the first case it could cast an unrelated object; in the second it would build a new value on every composition. For the flag, that would mean losing whatever was written to it.

I want one private generic helper, `rememberOnce`, which takes the composer and a `Function0` that builds the value. It reads the slot, returns the content if that is not the sentinel, and otherwise invokes the factory, stores the result and returns it. Each variable then becomes a single initialised declaration. `Function0` is already the type of `onDismiss`, so a Java lambda fits without bringing in another functional interface. The captured `composer` and `showFollowersDialog` are each assigned once, so lambdas may use them.

The other option the code suggests is to have the helper open and close groups too, the way `restartGroupReadValue` does. I decide against that. The scope is read with no group call directly before it, the flag is read after `startReplaceGroup(1849434622)`, and the dismiss callback is read inside the group keyed 5004770. Folding groups into the helper would either change that structure or need extra parameters. I also leave out a "changed" argument, because these three values have nothing to compare. Blocks that also check a dependency ask a different question and are better left alone here.

Take the scope on a first composition. The slot returns the sentinel, so today `cached == empty` is true, a scope S is created and stored, and `coroutineScope` is S. With the helper, the sentinel test falls through to the factory, S is created and stored, and S is returned. On the next composition the slot returns S: today the else branch casts it, and the helper returns it without calling the factory. The flag works the same way. It starts at `Boolean.FALSE`, and if something later sets it to true, the next composition gets the same `MutableState` back, still holding true, under both forms.

The order of composer calls is what must not move. For each value there is one `rememberedValue`, followed by one `updateRememberedValue` only when the slot is empty, with creation in between. That matters for `createCompositionCoroutineScope`, which receives the composer itself and must still run after the read and before the store. The factory is invoked at exactly that point. The sentinel local is now fetched before the scope's slot is read, not after. I expect that to be harmless, since it is a getter on the companion. The unchecked cast inside the helper moves the real type check to the assignment in `invoke`. The lambdas that capture something may cost a small allocation on each composition, which I accept for clearer code.

The `empty` local has to stay, since its comment says the blocks below compare against it. I narrow that comment to the callback blocks, because the three values no longer test it directly. The class comment speaks of "the two private helpers" that close and open groups, which would be misleading with a third helper that touches no group, so it should name the restartGroup helpers instead.

A test should pin down that a first composition calls the scope and flag factories once each, and that a recomposition returns the same scope and flag instances. It should also set the flag to true, check that the dialog appears, dismiss it and set the flag again. The callback's group sits inside the conditional, so its slot is probably empty again when the dialog returns, and the helper has to build a fresh callback then, as the present lines do.

@@ -5,7 +5,7 @@
  * then remembers one navigation callback per home-screen action and passes them, with the stored
  * view models, to UserHomeScreen. Every remembered value lives in the composer's slots and is
  * rebuilt only when a slot is empty or a captured dependency is a different instance, so the order
- * of the remember reads and group calls must be the same on every composition. The two private
+ * of the remember reads and group calls must be the same on every composition. The restartGroup
  * helpers close one replace group and open the next between these reads.
  */
 package app.agent.nav;
@@ -84,50 +84,29 @@
         // The context is read from the composition local on every call; the purchase, game-credit
         // and daily-tasks callbacks capture it, and their change checks compare it by instance.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Object cached = composer.rememberedValue();
         // rememberedValue returns this sentinel for a slot that has never been written, so each
-        // block below compares against it by identity to detect the first composition.
+        // callback block below compares against it by identity to detect the first composition.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        CoroutineScope coroutineScope;
-        // A new scope is built only when the read-back value equals empty. Otherwise the stored
+        // A new scope is built only when its slot has never been written. Otherwise the stored
         // one is reused, so navigateToEditAgentItemView keeps launching into the same scope.
-        if (cached == empty) {
-            coroutineScope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-            composer.updateRememberedValue(coroutineScope);
-        } else {
-            coroutineScope = (CoroutineScope) cached;
-        }
+        CoroutineScope coroutineScope = rememberOnce(composer,
+                () -> androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
 
         // This group holds the dialog flag; the helper call below closes it and opens a second
         // group that holds the conditional dialog, which is closed once the if block finishes.
         composer.startReplaceGroup(1849434622);
-        Object cached2 = composer.rememberedValue();
-        MutableState showFollowersDialog;
         // The flag starts as FALSE and the same MutableState is read back on later compositions,
         // so writes made through the dismiss callback or SharedItemNavigation survive
         // recomposition.
-        if (cached2 == empty) {
-            showFollowersDialog = o3.i_2.C(Boolean.FALSE);
-            composer.updateRememberedValue(showFollowersDialog);
-        } else {
-            showFollowersDialog = (MutableState) cached2;
-        }
+        MutableState showFollowersDialog = rememberOnce(composer, () -> o3.i_2.C(Boolean.FALSE));
 
         // Reading the state's value during composition subscribes this scope to it, so a later
         // change to the flag recomposes this block and adds or removes the dialog.
         if ((Boolean) restartGroupReadValue(composer, false, 1475674297, showFollowersDialog)) {
             composer.startReplaceGroup(5004770);
-            Object cached3 = composer.rememberedValue();
-            Function0 onDismiss;
-            if (cached3 == empty) {
-                // The dismiss callback captures only the flag, which never changes instance, so it
-                // is built once and then always read back from its slot.
-                onDismiss = new StateSetterLambda(16, showFollowersDialog);
-
-                composer.updateRememberedValue(onDismiss);
-            } else {
-                onDismiss = (Function0) cached3;
-            }
+            // The dismiss callback captures only the flag, which never changes instance, so it
+            // is built once and then always read back from its slot.
+            Function0 onDismiss = rememberOnce(composer, () -> new StateSetterLambda(16, showFollowersDialog));
 
             composer.endReplaceGroup();
             UiHelpers.SimpleDialog(onDismiss, composer, 6);
@@ -431,4 +410,19 @@
         // group, never a node.
         return state.getValue();
     }
+
+    /**
+     * Returns the value stored in the current slot, or builds and stores it when the slot has
+     * never been written. Uses up one slot and neither opens nor closes a group.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer composer, Function0<T> factory) {
+        Object cached = composer.rememberedValue();
+        if (cached != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return (T) cached;
+        }
+        T value = factory.invoke();
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
